The order-adjustment help tour repeats the same scaffolding in almost every screen branch. There are four separate "show a titled message, then tell the callback" blocks. Two hand-written delayed posts each choose between 100 and 1000 ms. Two "first visible button wins" chains differ only in their buttons and texts. The receipt status 4 test is written out twice in different shapes. Each step of the tour is hard to read, and a change to one rule can miss its copies. The tour should behave the same on every screen, with each rule written once.

The class walks a user through order adjustment one screen at a time. isApplicable decides whether the tour applies to the current activity. showHelp builds the popup for that activity and hands it to an optional PopupCallback. Almost every branch of showHelp repeats one of a few shapes, and those shapes are the main weakness here.

The first shape is the titled message. The live orders branch, the "cannot be adjusted" case of order details, the adjustment send branch and showSuccess all do the same thing. Each calls DialogPopup.showMessage with getTitle(baseActivity), a message and a listener, then runs the same three-line "if callback is not null, call onPopupReady" block. showSuccess differs only in passing null as the listener. I want one private helper that takes the activity, the message text, the listener and the callback. The four call sites then shrink to a single call each. The callback check itself is copied even more widely, including the dashboard and upload receipt branches, so I also want a tiny helper that hands a popup to a callback only when the callback is set.

The second shape is the delayed anchor. The dashboard branch and the order details branch both do the same steps. They scroll, keep an index, and look a view up once only to choose a 100 or 1000 ms delay. Then they post an anonymous Runnable on a Handler for the main looper. Inside it they look the view up again, skip everything if it is still null, and print and swallow any exception. The two branches differ only in how the view is found (getChildViewAt on DashboardActivity, getViewAtPosition on OrderDetailsActivity) and in what happens once it is found. I will express exactly those two differences as two small private interfaces, one that finds the view and one that acts on it. A single runWhenReady method then owns the delay choice, the Handler, the second lookup and the try/catch. Handler and Looper stay in use there, so the imports do not change.

I considered passing the index and a flag for which activity type it is. That would push instanceof checks into the helper and couple it to two activity classes. A lookup object keeps the helper ignorant of both. I am staying with anonymous classes rather than lambdas because that is how the file writes its callbacks today.

The third shape is "first visible button wins". In order details, inside the posted runnable, the upload receipt button gets the popup if it is present and visible, and otherwise the view button does. In adjustment details, the change, set and set-another buttons are tried in that order. Both are the same loop over pairs of view and text. So I will add a helper that takes an array of targets and a parallel array of messages and anchors a popup on the first target that is non-null and VISIBLE. Array order carries the priority, so upload still beats view, and change still beats set and then set-another. The two hard-coded English strings for the set buttons travel unchanged as array entries.

One real inconsistency shows up once the two chains sit side by side. Adjustment details hands the popup to the callback only when dialogPopup is not null. Order details passes whatever showAtView returned, without checking. A single helper has to pick one rule. I take the stricter one: the helper calls the callback only for a non-null popup. For order details this matters only if showAtView can return null for a present, visible view, which it probably does not. Still, it is the one way in which a caller could in principle see different behaviour. The message helper and the dashboard and upload receipt branches keep their current rule of calling the callback whenever it is set, so nothing changes for them.

The fourth duplication is the receipt status check. isApplicable rejects adjustment details when the order's receipt image info exists and its getImageApprovalStatusID() is exactly 4. It spells this out as a nested if with a trailing return false. showHelp's order details branch writes the same test a second time as a positive "info not null and id equals 4" clause. Both places also switch between the local currentOrder and OrderDetailsActivity.currentOrder halfway through a condition. I want a single private static predicate that holds the id 4 as a named constant. isApplicable then reduces to returning true when the order is null or the predicate is false. Because OrderDetailsActivity.currentOrder is a static read on the main thread, reading it once into the local and using only the local gives the same value as the mixed reads.

Now some worked examples. Take OrderAdjustmentDetailsActivity with a current order whose receipt image info has status id 4. Today the inner if fails (info is not null and the id is not different from 4), so the code falls through to return false. With the new line, the predicate is true, its negation is false, the order is not null, and the method returns false again. With status id 2, today's inner if passes and returns true. The new expression gives true as well. With no image info at all, both return true, and with a null order both return true.

Now an order details screen for an order that allows receipt images and has no blocking status. If the item view has both buttons visible, the chain tries the upload button first, so the upload text is shown on it. That is the same as today. If only viewBTN is visible, the upload entry is skipped and the "tap on view button" text anchors on viewBTN. If neither button is found, nothing is shown and the callback is not called, just as today. If the item view is still null when the delay ends, the action never runs.

One quiet difference comes from building the message array before the loop. Both string resources are now resolved even though only one is shown, and in adjustment details the resource-backed text is resolved even when no button is visible. StringUtils.getStringResource is probably a plain resource lookup without side effects, so this only costs a lookup. The findViewById calls happen in the same order as before, so the view lookups do not change.

Exception handling stays where it is. The first lookup inside runWhenReady runs within showHelp's outer try, as the first getChildViewAt and getViewAtPosition calls do today. The second lookup and the action run inside the runnable's own try/catch, which prints and swallows like the original runnables. In adjustment details, showAtView was called directly inside the outer try and now runs through the helper inside the same try, so a throw is still printed and swallowed.

Several comments have to follow the code. The dashboard comment says the index is reused "in the runnable", and the order details comment says the index is read twice, now and in the runnable. Both now talk about the lookup that runs before and after the delay. The two comments explaining the button priority and the "null dialogPopup skips the callback" rule move next to the single helper call in each branch. The comments on isApplicable's status check shrink to match the one-line return. The class header and the javadocs on showSuccess and getTitle stay accurate: popups still go to the optional callback, and showSuccess still uses the same title with a null listener.

Nothing public changes. isApplicable, showHelp, showSuccess and getTitle keep their signatures, and the new helpers, interfaces and constant are private. HelpTipsAdapter still constructs the class with no arguments. The dismissHelpOfClass calls in OrderDetailsActivity and OrderAdjustmentDetailsActivity only use the class literal, so they are unaffected.

A test should pin isApplicable for adjustment details across four cases: a null order, missing image info, status 4 and some other status, expecting true, true, false and true. With fake or mocked views, it should check that the first-visible helper respects array order and skips null and non-VISIBLE targets. For showHelp on order details, it should check that a blocking status or a disallowed receipt image gives the "cannot be adjusted" message, and that the delayed path uses 100 ms when the view exists up front and 1000 ms when it does not. For showSuccess, it should check that the popup reaches the callback while the listener passed through is null.

@@ -69,17 +69,9 @@
                 // currentOrder is a static field on OrderDetailsActivity, so it holds state shared
                 // across screens rather than a value passed in. A null order counts as applicable.
                 OrderDetails currentOrder = OrderDetailsActivity.currentOrder;
-                if (currentOrder == null) {
-                    return true;
-                } else {
-                    // The result is true unless image info exists and its status id is exactly 4.
-                    // Example: with no image info the result is true; with status 4 the if is
-                    // skipped and the method returns false.
-                    if (currentOrder.getOrderReceiptImageInfo() == null || OrderDetailsActivity.currentOrder.getOrderReceiptImageInfo().getImageApprovalStatusID() != 4) {
-                        return true;
-                    }
-                }
-                return false;
+                // The result is true unless image info exists and its status id is exactly 4.
+                // Example: with no image info the result is true; with status 4 it is false.
+                return currentOrder == null || !hasBlockingReceiptStatus(currentOrder);
             }
 
             if (baseActivity instanceof OrderAdjustmentSendActivity) {
@@ -99,38 +91,27 @@
     public void showHelp(BaseActivity baseActivity, final DialogPopup.VisibilityListener visibilityListener, final DialogPopup.PopupCallback callback) {
         try{
             if (baseActivity instanceof DashboardActivity) {
-                // The returned index is reused in the runnable to fetch the orders section's view
-                // after scrolling.
-                final int index = ((DashboardActivity) baseActivity).scrollToSection(DashboardEntry.DashboardType.ORDERS);
-
-                // Wait longer when the target view is not available yet.
-                long delay = 100;
-                // This only picks the delay: 100 ms if the view is already present, 1000 ms if
-                // not. The runnable fetches the view again.
-                if(((DashboardActivity) baseActivity).getChildViewAt(index) == null){
-                    delay = 1000;
-                }
-
-                // If the view is still null when the runnable fires, neither the popup nor the
+                final DashboardActivity dashboardActivity = (DashboardActivity) baseActivity;
+                // The returned index is reused by the lookup, before and after the delay, to fetch
+                // the orders section's view after scrolling.
+                final int index = dashboardActivity.scrollToSection(DashboardEntry.DashboardType.ORDERS);
+
+                // If the view is still null when the delay ends, neither the popup nor the
                 // callback happens.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                runWhenReady(new ViewLookup() {
                     @Override
-                    public void run() {
-                        try {
-                            View view = ((DashboardActivity) baseActivity).getChildViewAt(index);
-                            if(view!=null){
-                                DialogPopup dialogPopup = DialogPopup.showAtView(baseActivity, view,
-                                        StringUtils.getStringResource(baseActivity, R.string.first_you_need_to_find_the_order_that_needs_an_adjustment_tap_orders_section_to_see_your_orders),
-                                        visibilityListener);
-                                if(callback!=null){
-                                    callback.onPopupReady(dialogPopup);
-                                }
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                    public View find() {
+                        return dashboardActivity.getChildViewAt(index);
                     }
-                }, delay);
+                }, new ViewAction() {
+                    @Override
+                    public void onView(View view) {
+                        DialogPopup dialogPopup = DialogPopup.showAtView(baseActivity, view,
+                                StringUtils.getStringResource(baseActivity, R.string.first_you_need_to_find_the_order_that_needs_an_adjustment_tap_orders_section_to_see_your_orders),
+                                visibilityListener);
+                        deliver(dialogPopup, callback);
+                    }
+                });
 
             } else if (baseActivity instanceof HomeDrawerBaseActivity) {
                 BaseFragment currentFragment = ((HomeDrawerBaseActivity) baseActivity).getCurrentFragment();
@@ -147,13 +128,7 @@
 
                     // This popup is a message with no anchor view, so it is shown at once without
                     // a delay.
-                    DialogPopup dialogPopup = DialogPopup.showMessage(baseActivity,
-                            getTitle(baseActivity),
-                            message,
-                            visibilityListener);
-                    if(callback!=null){
-                        callback.onPopupReady(dialogPopup);
-                    }
+                    showTitledMessage(baseActivity, message, visibilityListener, callback);
                 }
 
             } else if (baseActivity instanceof OrderDetailsActivity) {
@@ -162,62 +137,39 @@
                 // not allowed, or the receipt image status id is 4. isApplicable accepts every
                 // OrderDetailsActivity, so this message is how an order that cannot be adjusted
                 // gets reported.
-                if (currentOrder == null || currentOrder.getOrderInfo() == null || !OrderDetailsActivity.currentOrder.getOrderInfo().isAllowOrderReceiptImage()
-                        || (OrderDetailsActivity.currentOrder.getOrderReceiptImageInfo() != null
-                        && OrderDetailsActivity.currentOrder.getOrderReceiptImageInfo().getImageApprovalStatusID() == 4)) {
-                    DialogPopup dialogPopup = DialogPopup.showMessage(baseActivity,
-                            getTitle(baseActivity),
+                if (currentOrder == null || currentOrder.getOrderInfo() == null || !currentOrder.getOrderInfo().isAllowOrderReceiptImage()
+                        || hasBlockingReceiptStatus(currentOrder)) {
+                    showTitledMessage(baseActivity,
                             StringUtils.getStringResource(baseActivity, R.string.sorry_this_order_cannot_be_adjusted),
-                            visibilityListener);
-                    if (callback != null) {
-                        callback.onPopupReady(dialogPopup);
-                    }
+                            visibilityListener, callback);
                 } else {
-
-                    // The index from scrollToItem is read twice: once now to choose the delay, and
-                    // again in the runnable to fetch the item's view.
-                    final int index = ((OrderDetailsActivity) baseActivity).scrollToItem(15);
-
-                    // Wait longer when the target view is not available yet.
-                    long delay = 100;
-                    if(((OrderDetailsActivity) baseActivity).getViewAtPosition(index) == null){
-                        delay = 1000;
-                    }
-
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    final OrderDetailsActivity orderDetailsActivity = (OrderDetailsActivity) baseActivity;
+                    // The lookup uses the index from scrollToItem twice: once now to choose the
+                    // delay, and again when the delay ends to fetch the item's view.
+                    final int index = orderDetailsActivity.scrollToItem(15);
+
+                    runWhenReady(new ViewLookup() {
                         @Override
-                        public void run() {
-                            try {
-                                // Both buttons are looked up inside the item's view, not in the
-                                // whole activity.
-                                View viewAtPosition = ((OrderDetailsActivity) baseActivity).getViewAtPosition(index);
-                                if(viewAtPosition!=null) {
-                                    View uploadReceiptBTN = viewAtPosition.findViewById(R.id.uploadReceiptBTN);
-                                    View viewBTN = viewAtPosition.findViewById(R.id.viewBTN);
-                                    // When both buttons are visible, the upload button wins. When
-                                    // neither is visible or found, nothing is shown and the
-                                    // callback is not called.
-                                    if (uploadReceiptBTN != null && uploadReceiptBTN.getVisibility() == View.VISIBLE) {
-                                        DialogPopup dialogPopup = DialogPopup.showAtView(baseActivity, uploadReceiptBTN,
-                                                StringUtils.getStringResource(baseActivity, R.string.tap_on_upload_signed_receipt_button),
-                                                visibilityListener);
-                                        if (callback != null) {
-                                            callback.onPopupReady(dialogPopup);
-                                        }
-                                    } else if (viewBTN != null && viewBTN.getVisibility() == View.VISIBLE) {
-                                        DialogPopup dialogPopup = DialogPopup.showAtView(baseActivity, viewBTN,
-                                                StringUtils.getStringResource(baseActivity, R.string.tap_on_view_button),
-                                                visibilityListener);
-                                        if (callback != null) {
-                                            callback.onPopupReady(dialogPopup);
-                                        }
-                                    }
-                                }
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
+                        public View find() {
+                            return orderDetailsActivity.getViewAtPosition(index);
                         }
-                    }, delay);
+                    }, new ViewAction() {
+                        @Override
+                        public void onView(View viewAtPosition) {
+                            // Both buttons are looked up inside the item's view, not in the
+                            // whole activity. When both buttons are visible, the upload button
+                            // wins. When neither is visible or found, nothing is shown and the
+                            // callback is not called.
+                            showAtFirstVisible(baseActivity,
+                                    new View[]{
+                                            viewAtPosition.findViewById(R.id.uploadReceiptBTN),
+                                            viewAtPosition.findViewById(R.id.viewBTN)},
+                                    new String[]{
+                                            StringUtils.getStringResource(baseActivity, R.string.tap_on_upload_signed_receipt_button),
+                                            StringUtils.getStringResource(baseActivity, R.string.tap_on_view_button)},
+                                    visibilityListener, callback);
+                        }
+                    });
                 }
 
             } else if (baseActivity instanceof UploadReceiptOptionsActivity) {
@@ -228,51 +180,31 @@
                     DialogPopup dialogPopup = DialogPopup.showAtView(baseActivity, viewById,
                             StringUtils.getStringResource(baseActivity, R.string.perform_order_adjustment_by_tapping_this_button),
                             visibilityListener);
-                    if (callback != null) {
-                        callback.onPopupReady(dialogPopup);
-                    }
+                    deliver(dialogPopup, callback);
                 }
 
             } else if (baseActivity instanceof OrderAdjustmentDetailsActivity) {
-                View changeBTN = baseActivity.findViewById(R.id.changeImageOrNoteBTN);
-                View setBTN = baseActivity.findViewById(R.id.setImageAndNoteBTN);
-                View setAnotherBTN = baseActivity.findViewById(R.id.setAnotherImageBTN);
-
-                DialogPopup dialogPopup = null;
                 // The first visible button in the order change, set, set-another gets the popup.
-                if (changeBTN != null && changeBTN.getVisibility() == View.VISIBLE) {
-                    dialogPopup = DialogPopup.showAtView(baseActivity, changeBTN,
-                            StringUtils.getStringResource(baseActivity, R.string.tap_change_image_or_note_button),
-                            visibilityListener);
-                } else if (setBTN != null && setBTN.getVisibility() == View.VISIBLE) {
-                    dialogPopup = DialogPopup.showAtView(baseActivity, setBTN,
-                            "Tap Set Image and Note button.",
-                            visibilityListener);
-                } else if (setAnotherBTN != null && setAnotherBTN.getVisibility() == View.VISIBLE) {
-                    dialogPopup = DialogPopup.showAtView(baseActivity, setAnotherBTN,
-                            "Tap Set Another Image button.",
-                            visibilityListener);
-                }
-
-                // dialogPopup stays null when none of the three buttons is visible, so the
-                // callback is skipped.
-                if (dialogPopup != null) {
-                    if (callback != null) {
-                        callback.onPopupReady(dialogPopup);
-                    }
-                }
+                // When none of the three buttons is visible, nothing is shown and the callback is
+                // skipped.
+                showAtFirstVisible(baseActivity,
+                        new View[]{
+                                baseActivity.findViewById(R.id.changeImageOrNoteBTN),
+                                baseActivity.findViewById(R.id.setImageAndNoteBTN),
+                                baseActivity.findViewById(R.id.setAnotherImageBTN)},
+                        new String[]{
+                                StringUtils.getStringResource(baseActivity, R.string.tap_change_image_or_note_button),
+                                "Tap Set Image and Note button.",
+                                "Tap Set Another Image button."},
+                        visibilityListener, callback);
 
             } else if (baseActivity instanceof OrderAdjustmentSendActivity) {
 
                 // A plain message with no anchor, shown as soon as this screen's help is asked
                 // for.
-                DialogPopup dialogPopup = DialogPopup.showMessage(baseActivity,
-                        getTitle(baseActivity),
+                showTitledMessage(baseActivity,
                         StringUtils.getStringResource(baseActivity, R.string.choose_photo_of_the_signed_receipt_explain_reason_for_adjustment),
-                        visibilityListener);
-                if (callback != null) {
-                    callback.onPopupReady(dialogPopup);
-                }
+                        visibilityListener, callback);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -286,13 +218,9 @@
     @Override
     public void showSuccess(final BaseActivity baseActivity, final DialogPopup.PopupCallback callback) {
         try{
-            DialogPopup dialogPopup = DialogPopup.showMessage(baseActivity,
-                    getTitle(baseActivity),
+            showTitledMessage(baseActivity,
                     StringUtils.getStringResource(baseActivity, R.string.great_you_have_successfully_sent_order_adjustment_request),
-                    null);
-            if (callback != null) {
-                callback.onPopupReady(dialogPopup);
-            }
+                    null, callback);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -305,4 +233,91 @@
     public String getTitle(Context context) {
         return StringUtils.getStringResource(context, R.string.how_to_add_tip_or_adjust_an_order);
     }
+
+    /**
+     * Receipt image approval status id that stops an order from being adjusted.
+     */
+    private static final int BLOCKING_RECEIPT_STATUS_ID = 4;
+
+    /**
+     * True when the order has receipt image info whose approval status id is exactly 4.
+     */
+    private static boolean hasBlockingReceiptStatus(OrderDetails order) {
+        return order.getOrderReceiptImageInfo() != null
+                && order.getOrderReceiptImageInfo().getImageApprovalStatusID() == BLOCKING_RECEIPT_STATUS_ID;
+    }
+
+    /**
+     * Hands the popup to the callback when a callback was given.
+     */
+    private static void deliver(DialogPopup dialogPopup, DialogPopup.PopupCallback callback) {
+        if (callback != null) {
+            callback.onPopupReady(dialogPopup);
+        }
+    }
+
+    /**
+     * Shows an unanchored message under this tour's title and hands the popup to the callback.
+     */
+    private void showTitledMessage(BaseActivity baseActivity, String message, DialogPopup.VisibilityListener visibilityListener, DialogPopup.PopupCallback callback) {
+        DialogPopup dialogPopup = DialogPopup.showMessage(baseActivity,
+                getTitle(baseActivity),
+                message,
+                visibilityListener);
+        deliver(dialogPopup, callback);
+    }
+
+    /**
+     * Anchors a popup on the first target that exists and is visible, using the message at the
+     * same position. The callback gets the popup only when one was built; when no target
+     * qualifies, nothing is shown and false is returned.
+     */
+    private static boolean showAtFirstVisible(BaseActivity baseActivity, View[] targets, String[] messages, DialogPopup.VisibilityListener visibilityListener, DialogPopup.PopupCallback callback) {
+        for (int i = 0; i < targets.length; i++) {
+            View target = targets[i];
+            if (target != null && target.getVisibility() == View.VISIBLE) {
+                DialogPopup dialogPopup = DialogPopup.showAtView(baseActivity, target, messages[i], visibilityListener);
+                if (dialogPopup != null) {
+                    deliver(dialogPopup, callback);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private interface ViewLookup {
+        View find();
+    }
+
+    private interface ViewAction {
+        void onView(View view);
+    }
+
+    /**
+     * Posts the action to the main looper, waiting 100 ms if the looked-up view is already present
+     * and 1000 ms if not. The view is looked up again when the delay ends and the action is skipped
+     * if it is still null. Exceptions thrown then are printed and swallowed.
+     */
+    private static void runWhenReady(final ViewLookup lookup, final ViewAction action) {
+        // Wait longer when the target view is not available yet.
+        long delay = 100;
+        if (lookup.find() == null) {
+            delay = 1000;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View view = lookup.find();
+                    if (view != null) {
+                        action.onView(view);
+                    }
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }, delay);
+    }
 }
